When the asset tree is loaded, a key or alias that is already taken silently overwrites the earlier entry in the name lookup. The first node stays in the tree but can no longer be found by that name. Also, when a link section names a parent asset that does not exist, an empty placeholder is created without any trace. Both situations should produce a warning so bad definitions can be found and fixed.

In `parseNode`, every alias from `parseNames` and the node's own `key` are written into `nodesByName` with a plain `put`. The return value is ignored. `load` clears the map first, so any earlier mapping comes from the same load, which means two definitions claim the same name. The later one wins the lookup. The earlier node is still attached to `rootNodes` or to its parent's children, so it shows up in the tree but `find` no longer returns it for that name. Callers such as `Criterion`, `PortfolioModel` and `TileCache` resolve assets through `find`, so they end up with the wrong node, and nothing says why.

In `loadLinks`, a `parentKey` that `find` cannot resolve causes a new `AssetNode` with an empty label to be created, marked registered and registered. That may be intended as a fallback, but it is usually a typo in the key. Today it only shows up later as an unnamed branch.

The fix is to keep the value that `put` returns and warn when it is a different node. `Map.put` already reports the previous mapping, so this costs no extra lookup. I compare against `node4` on purpose. An alias that equals the node's own key puts `node4` first, and the later key `put` then returns `node4` itself. That is harmless and should stay quiet.

For reporting I use `Log.logAndRefreshMenu` with `LogLevel.WARNING`, the same call `loadEntry` already makes for a conflicting entry, so the messages go to the same place. I considered `MessageDialogs.showWarning`, which `parseNode` uses for a missing key. It would pop a dialog for every duplicate and block loading, which is too heavy for something that is not fatal. The key warning names both the new key and the key of the replaced node. A key can also collide with an earlier node's alias, and then the two keys differ, so a message that only repeats the key would be misleading. The placeholder warning in `loadLinks` goes right before the placeholder is built, inside the existing condition, so behaviour is otherwise unchanged.

Examples. Two top-level definitions that both produce key "metals": today the second silently takes over `find("metals")`. With the change the log shows "Asset key 'metals' replaces previously registered node 'metals'". Node "gold" with alias "au", followed by node "silver" also aliased "au": today `find("au")` quietly returns silver. Afterwards the log shows "Asset alias 'au' of 'silver' replaces node 'gold'". A link section whose parent key is "metalz" while only "metals" exists now logs "Linked parent asset 'metalz' is not defined; creating an empty placeholder" and still creates the placeholder.

Which node wins, the order of registration and the returned trees all stay the same. Only log output is new. A test should load a definition with a repeated key and check that exactly one warning appears and that `find` still returns the later node. It should also check that an alias identical to its own key produces no warning.

@@ -157,7 +157,12 @@
         {
             if (names != null) {
                 for (String name : names) {
-                    nodesByName.put(name.trim(), node4);
+                    var alias = name.trim();
+                    var previous = nodesByName.put(alias, node4);
+                    if (previous != null && previous != node4) {
+                        Log.logAndRefreshMenu(LogLevel.WARNING, "Asset alias '" + alias + "' of '" + key
+                                + "' replaces node '" + previous.getKey() + "'");
+                    }
                     if (element != null) {
                         break label50;
                     }
@@ -165,7 +170,11 @@
             }
             node4.addThreats(node.getAttr(lookupTable[6]));
             node4.addThreats(node.getAttr(lookupTable[20]));
-            nodesByName.put(key, node4);
+            var replaced = nodesByName.put(key, node4);
+            if (replaced != null && replaced != node4) {
+                Log.logAndRefreshMenu(LogLevel.WARNING, "Asset key '" + key
+                        + "' replaces previously registered node '" + replaced.getKey() + "'");
+            }
         }
 
         for (var node5 : node.getElementsByNames(new String[]{lookupTable[22], lookupTable[19], lookupTable[13]})) {
@@ -356,6 +365,8 @@
         var parentKey = parent.setAttr(lookupTable[28], (String) null);
         var parentNode = find(parentKey);
         if (parentKey != null && !parentKey.isEmpty() && parentNode == null) {
+            Log.logAndRefreshMenu(LogLevel.WARNING, "Linked parent asset '" + parentKey
+                    + "' is not defined; creating an empty placeholder");
             parentNode = new AssetNode(parentKey, "", null);
             parentNode.markRegistered();
             register(parentNode);
